On the trick selection screen the before/after preview keeps animating once a comic type is chosen, and the user cannot stop it. Tapping the preview does nothing, so there is no way to hold the picture still and look closely at either side. Tapping the preview should stop the comparison, and tapping it again should resume it. Picking a different comic type should start the comparison again even if it was paused. A paused state should not outlive the fragment's view. Taps before any type is chosen should have no effect.

Today the preview is driven entirely by selection. When a comic type is picked, onComicTypeSelected stores the result, updates the adapter and the listener, and calls showCompare with the original and result URLs. Shortly after that, playCompare runs and calls restartCompare, which ends with startCompare on the BifacialView. From then on the comparison runs with no user control. The only click handlers set in setupClicks are for tvTransformation and iv_preview_back, so the preview view itself has no click listener at all.

That is the gap. Whether a transformation looks good often shows in small details, and a sweeping comparison makes those hard to judge. The view already offers everything needed for manual control. It has isComparing, startCompare and stopCompare, and the fragment already uses them. What is missing is a gesture and a bit of state that records the user's choice.

I want to add a flag for "paused by the user", kept as a field next to the other view-state fields such as pulseAnimation. I need a flag rather than just asking isComparing, because of the delayed start. showCompare hands playCompare to a 200 ms delay. If the user taps during that window, or if showCompare is ever called again for the same type, playCompare must know the stop was deliberate and must not start the animation again. So playCompare checks the flag first and returns early when it is set. Otherwise it calls restartCompare as it does now.

The gesture is a click listener on ivBifacialView, added in setupClicks. It uses the same style as the existing handlers: a lambda that forwards to a static method taking the fragment and the view, as onTransformClick and onBackClick do. The new static onCompareToggleClick decides what to do. If no type has been chosen yet, currentRecognitionResult is null and it returns without doing anything. At that point showCompare has not set any images, and starting a comparison on an empty view is at best pointless. Otherwise, if the view is comparing, it pauses. If the view is not comparing, it resumes.

I considered toggling purely on the flag. That gets one case wrong. The comparison can be stopped by other means without the user asking, for example when the page goes out of view. After that the flag is still false, so a flag-only toggle would "pause" an already still preview, and the first tap would appear to do nothing. Deciding on isComparing matches what the user sees: a moving preview stops, a still one starts. The flag then only records why it is still, which is what playCompare needs.

pauseCompare sets the flag and, if the view is comparing, calls stopCompare(false). I take the false argument to mean a temporary stop in which the view keeps its images, as opposed to a full release. That is probably right given how restartCompare stops and starts again. resumeCompare clears the flag and calls restartCompare, so a resumed comparison begins cleanly, like one started by a new selection. I also expose isComparePaused as a small public query, so a host screen can check the state without reaching into the field. It is additive, so no existing caller is affected.

Choosing another comic type should override a pause. The user has asked to see something new, and a frozen preview of the new result would look broken. So onComicTypeSelected clears the flag just before it calls showCompare, and the delayed playCompare then starts the animation as it does today. This happens on every selection, including a tap on the type that is already selected. That seems right: selecting a type is an explicit request to see it.

The flag must not outlive the view. onDestroyView already clears the view cache, because the views are about to go away. I reset the flag there too. A fragment whose view is rebuilt then starts with a running comparison, not one silently paused by a tap on a view that no longer exists.

An example makes the difference concrete. Say the list has loaded and the user taps the item at position 2. Both before and after this change, onComicTypeSelected runs, showCompare sets the two URLs, and 200 ms later playCompare calls restartCompare, so the preview animates. Now the user taps the preview. Today nothing happens and it keeps animating. With the change, onCompareToggleClick sees a non-null currentRecognitionResult and isComparing true. It calls pauseCompare, which sets isComparePausedByUser to true and calls stopCompare(false), and the preview stays still. A second tap sees isComparing false and calls resumeCompare. That clears the flag and calls restartCompare, so the animation runs again.

A second example shows the timing case. The user picks the type at position 4 and taps the preview within the 200 ms delay, before the comparison has started. isComparing is false, so the tap resumes rather than pauses. That starts the comparison a little early and leaves the flag false, so the delayed playCompare then restarts it once more, which looks the same to the user. If the user instead taps after the start, and a later showCompare for the same result posts another playCompare, the early return keeps the preview still where today it would start moving again.

One risk is that BifacialView may handle touches itself, for instance to drag a divider. If it consumes every touch event, the click listener may never fire. If it only handles drags, taps should still reach the listener as clicks. This still has to be checked on a device. The listener cannot break anything that works now, because the view had no click handling before.

I am not adding tracking for the new gesture. TricksSelectTracker has methods for type selection, transform, back and page show, and I would have to invent a new one. That belongs in a separate change to the tracker. Likewise I am not adding a visible pause indicator, since the layout has no element for it and a frozen image is feedback enough.

Tests should cover five things. A tap before any selection leaves the view untouched and the flag false. A tap while comparing stops the view and sets the flag, and a second tap starts it and clears the flag. playCompare does nothing while the flag is set. A new selection clears the flag so the preview starts again. onDestroyView resets the flag. A test with a stubbed BifacialView can check the order of stopCompare and startCompare calls for each of these.

@@ -63,6 +63,8 @@
     public ComicTypeAdapter comicsAdapter;
     public TricksSelectPresenter presenter;
     public ScaleAnimation pulseAnimation;
+    // True while the user has stopped the before/after comparison by tapping the preview.
+    public boolean isComparePausedByUser;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public TricksSelectFragment() {
@@ -95,6 +97,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        this.isComparePausedByUser = false;
     }
 
     @Override
@@ -110,6 +113,12 @@
         ((ImageView)this.findViewCached(Ids.iv_preview_back)).setOnClickListener((v) -> {
             onBackClick(this, v);
         });
+        BifacialView compareView = (BifacialView)this.findViewCached(Ids.ivBifacialView);
+        if (compareView != null) {
+            compareView.setOnClickListener((v) -> {
+                onCompareToggleClick(this, v);
+            });
+        }
     }
 
     @Override
@@ -132,6 +141,8 @@
             listener.onComicTypeChanged(result);
         }
 
+        // A newly chosen type always plays its comparison, even if the previous one was paused.
+        this.isComparePausedByUser = false;
         this.showCompare(result.getOriginalUrl(), result.getResultUrl());
         RecyclerView recyclerView = (RecyclerView)this.findViewCached(Ids.rvComicType);
         if (recyclerView != null) {
@@ -217,6 +228,41 @@
         BifacialView bifacialView = (BifacialView)this.findViewCached(Ids.ivBifacialView);
         if (bifacialView != null) {
             bifacialView.startCompare();
+        }
+
+    }
+
+    // Stops the before/after comparison at the user's request; it stays still until resumed or another type is chosen.
+    public final void pauseCompare() {
+        this.isComparePausedByUser = true;
+        if (this.isComparing()) {
+            BifacialView bifacialView = (BifacialView)this.findViewCached(Ids.ivBifacialView);
+            if (bifacialView != null) {
+                bifacialView.stopCompare(false);
+            }
+        }
+
+    }
+
+    public final void resumeCompare() {
+        this.isComparePausedByUser = false;
+        this.restartCompare();
+    }
+
+    public final boolean isComparePaused() {
+        return this.isComparePausedByUser;
+    }
+
+    // Tapping the preview stops a running comparison and starts a still one; ignored until a type is selected.
+    public static final void onCompareToggleClick(TricksSelectFragment fragment, View view) {
+        if (fragment.currentRecognitionResult == null) {
+            return;
+        }
+
+        if (fragment.isComparing()) {
+            fragment.pauseCompare();
+        } else {
+            fragment.resumeCompare();
         }
 
     }
@@ -512,6 +558,10 @@
     }
 
     public static final void playCompare(TricksSelectFragment fragment) {
+        if (fragment.isComparePausedByUser) {
+            return;
+        }
+
         fragment.restartCompare();
     }
 
